A login error reply is only useful if the app can read its status. At present one odd value in an optional member ruins the whole reply: if message, code or data arrives in a shape we do not expect, reading fails with a data exception and the status is lost too. Such a value should count as absent, so the rest of the reply still comes through. A bad, null or missing status must still fail, and so must broken JSON. Readers configured to fail on unknown names should stay as strict as they are today.

The job of this adapter is to turn the server's answer to a failed login into a LoginErrorResponse. The one thing it insists on is status: an explicit null goes to Util.unexpectedNull at once, and a status that never appears goes to Util.missingProperty after the loop. The other three members are meant to be extras that may be absent or null.

The code is less forgiving than that intent. Each optional branch calls its adapter straight on the shared reader, as in code = integerAdapter.fromJson(reader). When the value has the wrong shape, the adapter throws JsonDataException, nothing in the loop catches it, and the whole read ends there. A reply with a perfectly good status is then thrown away because of a member we would have accepted as missing.

Take {"status":"error","code":"E17","message":"Wrong password"}. Under the present lines status becomes "error", then the integer adapter meets a string that is not a number and throws. The message after it is never reached and the caller gets an exception instead of a response. With the new handling, code becomes null, the loop moves on, and the result holds status "error", message "Wrong password", and null for code and data.

A second example is {"status":"error","data":[]}, where a server writes an empty array for an object that has nothing in it. The adapter for ErrorDataResponse presumably wants an object, so today this fails on the opening bracket. Afterwards data is null, which is just what the same reply gives when it omits data altogether. That equivalence is the outcome I want: an unusable extra and an absent extra look the same to the caller.

The obvious fix is a try and catch around each adapter call, but that is not safe on a streaming reader. An adapter that fails halfway through a nested object leaves the reader inside that object, so the next hasNext and selectName would work on the inner members, and the endObject call would close the wrong level. Even for the simple code case I would have to know whether the failed value had been consumed. So the attempt must not touch the position of the real reader.

Moshi offers peekJson for this: it returns a second reader that starts at the same place and can be advanced without moving the first. I let the adapter read from that, turn a JsonDataException into null, and then call skipValue on the real reader. Whether the attempt succeeded or failed, and however deep it got, the real reader ends up just past exactly one value. The cost is that the optional values are scanned twice, which does not matter for a payload as small as a login error.

Checking reader.peek() for the expected token before each call is another option, and I reject it. A token check would catch the array in data, but not an object whose inner members are wrong, nor a number that does not fit an integer. It would also be stricter than the adapters in some cases, since Moshi reads a quoted "42" as an integer today and that has to go on working. Asking the adapter itself keeps one definition of what is acceptable.

The catch has to be narrow. JsonDataException means the JSON is well formed but does not match what the adapter expects, and that is the only case I want to forgive. Syntax errors and truncated input surface as IOException types, and those still propagate, either from the attempt or from the skip that follows. A half-received body must not turn into a plausible response with a few nulls in it. Exceptions of other kinds thrown by a custom adapter also pass through untouched.

Readers with failOnUnknown set need separate thought. On such a reader skipValue itself throws, so the skip after a successful attempt would reject perfectly valid members. Swallowing data exceptions would also hide the unknown names that the setting exists to expose. For both reasons the helper hands the strict reader directly to the adapter, exactly as the branches do now, and a strict caller sees the same results and exceptions as before.

Status deliberately stays out of this. It is the only required member, and a response without it has no meaning, so its branch keeps reading from the real reader and a value of the wrong type still throws. If I sent it through the tolerant path, a malformed status would become null and be reported as an unexpected null, which misdescribes the problem and loses the more precise message from the string adapter.

The three branches share one private generic helper, because the order of attempt, catch and skip is easy to get subtly wrong three times over. The comments need to follow as well: the one at the top says only absent or null members stay null, and the one after the loop says the other three default to null when absent. Both would be incomplete, so they should mention unusable values. Callers that already cope with null in these members need nothing new, though any that relied on the exception to spot a malformed extra would stop getting it, and that is the intended difference.

Tests should pin down both examples above, and add a case where data is an object that fails partway through and is followed by message, since that is what proves the reader is left in the right place. A quoted "42" for code should still give 42. On the failing side, a missing status, a null status, a status that is an object, and a body cut off inside data should all still throw. Finally, a reader with failOnUnknown set should accept a fully valid reply and should still throw on code "E17".

@@ -2,11 +2,14 @@
  * Converts LoginErrorResponse objects to and from a JSON object in which only status is required.
  * fromJson matches member names against options and reads each value with its adapter. A null or
  * missing status throws, while message, code and data may be absent or null and then stay null.
+ * A message, code or data value that its adapter cannot accept is treated as absent, so that it
+ * does not cost the caller the status. Readers set to fail on unknown names stay strict.
  * toJson always writes all four names in a fixed order.
  */
 package ru.lordavel.gostelemed.data.network.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,10 @@
     private val errorDataResponseAdapter: JsonAdapter<ErrorDataResponse?> =
         moshi.adapter(ErrorDataResponse::class.java, emptySet(), DATA)
 
+    /**
+     * Only status decides whether a response can be read. The optional members go through
+     * [readOptional], status does not: a value of the wrong type there must still fail.
+     */
     override fun fromJson(reader: JsonReader): LoginErrorResponse {
         reader.beginObject()
         var status: String? = null
@@ -54,9 +61,9 @@
                     // after the loop.
                     status ?: throw Util.unexpectedNull(STATUS, STATUS, reader)
                 }
-                1 -> message = messageAdapter.fromJson(reader)
-                2 -> code = integerAdapter.fromJson(reader)
-                3 -> data = errorDataResponseAdapter.fromJson(reader)
+                1 -> message = readOptional(reader, messageAdapter)
+                2 -> code = readOptional(reader, integerAdapter)
+                3 -> data = readOptional(reader, errorDataResponseAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,13 +74,37 @@
             }
         }
         reader.endObject()
-        // Throws if status never appeared; the other three default to null when absent.
+        // Throws if status never appeared; the other three default to null when absent or
+        // unusable.
         return LoginErrorResponse(
             status = status ?: throw Util.missingProperty(STATUS, STATUS, reader),
             message = message,
             code = code,
             data = data
         )
+    }
+
+    /**
+     * Reads one optional value, or returns null if [adapter] rejects it as not matching.
+     * Either way [reader] ends up just past that value. Malformed or truncated JSON still throws,
+     * because only [JsonDataException] is caught.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A strict reader refuses skipValue and expects mismatches to be reported, so it gets
+        // no tolerance.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // The attempt runs on a peeked reader: an adapter that fails halfway through a nested
+        // object would otherwise leave the real reader inside that object.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     /**
